The OJB triple store factory always loads its context from one fixed beans file, using the class loader of the TripleStore interface. Nothing can be changed from outside. That breaks when the OJB repository files or driver classes are only reachable through another loader, such as a web application's or a plugin's. It also leaves no way to point the factory at an adapted beans file that defines the same exposed, supplied and replaceable beans. Callers should be able to supply the class loader and, if needed, the beans file location. The no-argument factory must keep working exactly as it does now.

The factory's job is small. Its no-argument constructor hands `AbstractSubsystemBuilder` four things: the `CONFIG_FILE` location (a `classpath:` URL for `ojb-wsf-storage.beans.xml`), the exposed bean name `exposed.tripleStore`, the expected type `TripleStore.class`, and `TripleStore.class.getClassLoader()`. The setters then register singletons under the supplied and replaceable names before the context is built. The only part a caller cannot influence is that first call to `super`: the file and the loader are fixed at compile time.

The loader is the bigger problem. `TripleStore` lives in the framework module, so its loader is whichever one loaded the framework jar. In a container the framework may well sit in a shared or parent loader while the OJB repository XML, the JDBC driver and the OJB configuration live in the application's own loader. A `classpath:` lookup done through the framework's loader then probably cannot see them. The constructor's own comment says the TripleStore loader "is the one given for loading the context", which is a statement of the only option rather than a choice.

The beans file is the smaller problem. A deployment that needs an extra bean, or a different default for one of the replaceable entries, has no option but to fork the whole factory class. The class already declares the contract such a file has to meet: the bean names in the constants below `CONFIG_FILE`. So letting the location vary is consistent, as long as the documentation states that contract.

I want the class loader and the config location to be constructor arguments, not setters. They go straight into `AbstractSubsystemBuilder`'s constructor, which probably keeps them in final state and uses them when the context is built. A setter would need changes in the base class, and the base class is shared by other subsystem builders. Constructor overloads keep the change inside this file. I add two of them: one taking just a `ClassLoader`, for the common container case, and one taking both a config location and a `ClassLoader`. The no-argument constructor and the loader-only constructor delegate to the two-argument one, so exactly one place calls `super`.

The constraint is Java's rule that nothing may run before `super(...)`. Any defaulting or checking of the arguments has to happen inside the argument expressions. I handle that with two private static helpers. `resolveClassLoader` maps null to `TripleStore.class.getClassLoader()`, so "no preference" means the current behaviour. `checkConfigFile` rejects a null or blank location with an `IllegalArgumentException`. That matches how `setNamespaceManager` already rejects a null manager with the same exception type and a "Can't ..." message. I use `trim().length() == 0` rather than newer string helpers, because the rest of the file is written against an old platform level (raw `FactoryBean`, commons-logging).

I treat a null loader as the default but reject a null location. A null loader has an obvious meaning: use the usual one. A null or blank location has none, and it would probably only surface later as a confusing resource-loading failure inside the base class. The instance `logger` cannot be used in either check, because instance fields do not exist yet while the `super` arguments are evaluated. A thrown exception is therefore the only reasonable signal.

Compatibility: the no-argument constructor becomes `this(CONFIG_FILE, null)`. `checkConfigFile` passes the constant through unchanged and `resolveClassLoader(null)` yields `TripleStore.class.getClassLoader()`. The base class therefore receives exactly the four values it receives now. The on-disk factory elsewhere in the program does `new TripleStoreFactory()` and then calls `setDataSource`, `setCreateIndexes`, `setOverrideConnectionJcdAlias`, `setIndicateLocalOjbConfigurerBehavior` and `setNamespaceManager`. None of that changes, and none of the setters is touched. `this(CONFIG_FILE, null)` is not ambiguous, because there is only one two-argument constructor.

Two examples. Today, `new TripleStoreFactory()` calls `super("classpath:/com/galvofen/wsf/triples/ojb/spring/ojb-wsf-storage.beans.xml", "exposed.tripleStore", TripleStore.class, TripleStore.class.getClassLoader())`, and it still does after the change. With the new overloads, `new TripleStoreFactory("classpath:/custom/storage.beans.xml", webappLoader)` calls `super("classpath:/custom/storage.beans.xml", "exposed.tripleStore", TripleStore.class, webappLoader)`. By contrast, `new TripleStoreFactory("  ", null)` throws `IllegalArgumentException` with "Can't use a null or blank config file location" before any context work starts.

Some comments and documentation also have to change. The comment above `CONFIG_FILE` says the bean names below are the keys "this beans file" is configured with. That is now only true of the default file, so it should call `CONFIG_FILE` the default location and say a replacement file must use the same keys. The constructor's comment about the TripleStore loader becomes the description of the default. The class javadoc, which lists the registered bean names, gains a paragraph saying the file and the loader can be chosen through the constructors.

An edge case I leave alone: `TripleStore.class.getClassLoader()` could in theory be null if the framework were on the bootstrap path. In that case `resolveClassLoader` returns null, just as the current constructor passes null, so nothing changes for that setup. I also do not check that a supplied beans file actually defines `exposed.tripleStore` and the other names. That can only be known once the context loads, and the base class probably already reports a missing exposed bean.

A test should pin three things. The default constructor still yields a working store from the packaged beans file. A factory built with an explicit loader, for instance a child loader whose parent is the test loader, loads the same file and exposes a `TripleStore`. A null or whitespace-only config location fails immediately with `IllegalArgumentException`, while a null loader behaves exactly like the default constructor.

@@ -20,13 +20,19 @@
  * <p>Registers a supplied TransactionManager as <code>replaceable.transactionManager</code>.</p>
  * <p>A LocalOjbConfigurer behaviour can be indicated by supplying a bean registered as
  * <code>supplied.localOjbConfigurer</code>.</p>
+ * <p>By default the context is loaded from <code>ojb-wsf-storage.beans.xml</code> in this
+ * package using the TripleStore class loader. Either can be supplied through a constructor,
+ * for instance when the OJB repository files are only reachable through the class loader
+ * of a web application. A replacement beans file must define the bean names listed above
+ * as well as <code>exposed.tripleStore</code>.</p>
  */
 public class TripleStoreFactory extends AbstractSubsystemBuilder implements FactoryBean {
 
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * The bean names below are the keys this beans file is configured with.
+     * Default location of the beans file. The bean names below are the keys this beans
+     * file is configured with; a replacement file must be configured with the same keys.
      */
     private static final String CONFIG_FILE =
             "classpath:/com/galvofen/wsf/triples/ojb/spring/ojb-wsf-storage.beans.xml";
@@ -40,15 +46,45 @@
     private static final String BEAN_NAME_CREATE_INDEXES = "replaceable.createIndexes";
 
     /**
-     * The TripleStore class loader is the one given for loading the context.
+     * Loads the default beans file; the TripleStore class loader is the one
+     * given for loading the context.
      */
     public TripleStoreFactory() {
+        this(CONFIG_FILE, null);
+    }
+
+    /**
+     * Loads the default beans file with the given class loader.
+     * @param classLoader the loader for the context, or null for the TripleStore class loader
+     */
+    public TripleStoreFactory(ClassLoader classLoader) {
+        this(CONFIG_FILE, classLoader);
+    }
+
+    /**
+     * Loads the given beans file with the given class loader. The file must be
+     * configured with the same bean names as the default one.
+     * @param configFile the location of the beans file; must not be null or blank
+     * @param classLoader the loader for the context, or null for the TripleStore class loader
+     */
+    public TripleStoreFactory(String configFile, ClassLoader classLoader) {
         // Tell AbstractSubsystemBuilder where to find things
         super(
-                CONFIG_FILE,
+                checkConfigFile(configFile),
                 BEAN_NAME_TRIPLESTORE,
                 TripleStore.class,
-                TripleStore.class.getClassLoader());
+                resolveClassLoader(classLoader));
+    }
+
+    private static String checkConfigFile(String configFile) {
+        if (null == configFile || configFile.trim().length() == 0) {
+            throw new IllegalArgumentException("Can't use a null or blank config file location");
+        }
+        return configFile;
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return (null == classLoader) ? TripleStore.class.getClassLoader() : classLoader;
     }
 
     public final void setDataSource(DataSource dataSource) {
